The archive deletion test only follows the path where the user agrees to delete. Nothing checks that the confirmation protects the issue: if tapping the trash icon already removed it, the test could still pass. Extend the scenario so that the user first backs out of the confirmation. The issue must then still be in the archive, on disk and listed, with no deletion under way and no empty-archive message showing. Asking again must offer the confirmation again, and the issue must stay until it is pressed. Losing a downloaded issue without consent is the worst failure this screen can have.

The test taps the options of the first row, taps the trash icon in the options dialog, and presses `archive_delete_confirm` in the confirmation, all in three consecutive statements. Nothing is asserted between the trash tap and the confirm press. The confirmation is therefore treated as a step to get through, when its whole purpose is to let the user say no.

Two wrong behaviours show the gap. Suppose the trash icon starts the deletion at once and the confirmation merely appears on top. Under the present lines the trash tap removes ralsavia-weekly 2026-46, the confirm press probably finds nothing more to do, and the following wait for the deletion is satisfied anyway. Under the new lines the test cancels the confirmation first and then requires `hasIssue("ralsavia-weekly", "2026-46")` to be true, so the same behaviour fails once the deletion has taken effect. Now suppose that cancelling the confirmation is wired to the same action as confirming it. The present lines never cancel, so they cannot notice. The new lines cancel and then look for the archive entry, the directory and the `wait_deleting_dialog` tag.

I want to keep this in the one scenario instead of writing a second test method. A second method needs its own downloaded issue, and how the archive and the backend behave across two methods in the same class still has to be checked. Backing out and then deleting is also a natural sequence, and it covers something two separate tests would miss: after a refusal, the row must still be able to bring the confirmation up again.

Asking now happens twice, so the taps belong in one helper, `askToDelete`. It goes as far as the confirmation and returns the confirm button without pressing it. That makes the refusal and the real deletion start from identical steps, and it leaves the caller a point at which the dialog is up and nothing has been agreed to. It reuses `dialogView`, so each dialog still gets the same wait of up to five seconds.

For the refusal I cancel the dialog itself. I could press a cancel button, but the only id these lines give me for that dialog is the confirm one, and I do not want to guess at another. Cancelling is also what the Back key does to a cancelable dialog, so it is a real way for a user to decline. It relies on both tags belonging to androidx `DialogFragment` instances, which their names strongly suggest; if one did not, the cast would fail loudly.

The options dialog needs care. It may close itself when the trash icon is tapped, or it may stay open under the confirmation. If it stayed, the second request could find the old instance by its tag and tap that one. `backOut` therefore cancels a dialog only if one is found, and then waits until the tag is gone either way. I call it for the confirmation first and then for the options dialog, so the second request starts from a screen with neither of them open.

What must hold after the refusal goes into `assertStillArchived`. The archive still has the issue, its directory is still a directory, no `wait_deleting_dialog` is present, the adapter still counts one item, the list area is visible and `empty_archive_message` is not. That last pair also strengthens the test for the end of the scenario: a message that was always visible would look right on an emptied archive, and only a check made while an issue is present tells the two apart. For the message I require only that it is not visible, since whether the layout hides it as gone or invisible does not matter here.

A check that something did not happen is weaker than one that it did, because a deletion running in the background might not have taken effect at the first look. I do not want a fixed pause for that. Instead the same assertions run again once the second confirmation is open and before it is pressed. This gives a wrongly started deletion more opportunity to show itself, and it also pins the rule that the trash icon alone deletes nothing. It cannot prove that no slow deletion is pending, and the directory check says nothing about individual files inside, but both looks cover the failures that matter most.

After the second look the confirm button is pressed and the scenario continues into the existing wait for the deletion, whose conditions have no reason to change. The opening comment describes the flow as going straight to deletion, so it has to mention the refusal as well. No production code is involved; the test only demands what the confirmation already promises the user.

@@ -1,17 +1,21 @@
 /*
  * Downloads the free HPub issue by opening it in its reader. The test then opens the home's
- * Archive tab, deletes that issue through the options dialog and its confirmation, and checks the
- * files and the empty-archive screen. The issue directory is taken from the reader fragment's
+ * Archive tab, backs out of deleting that issue and checks that it is still there, then deletes it
+ * through the options dialog and its confirmation, and checks the files and the empty-archive
+ * screen. The issue directory is taken from the reader fragment's
  * arguments before the deletion, so the test can check afterwards that it is gone.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavia.hpubreader.hpub.view.activity.HpubReaderActivity;
@@ -47,6 +51,40 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /**
+     * Taps the options of the first listed issue and then the trash icon, and returns the button
+     * that confirms the deletion, not yet pressed.
+     */
+    private static View askToDelete(PPNativeHomeActivity home, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.issue_list_element_options).performClick();
+        dialogView(home, "ArchiveOptionsDialogFragment", R.id.archive_item_options_trash_icon).performClick();
+        return dialogView(home, "ArchiveDeleteConfirmDialogFragment", R.id.archive_delete_confirm);
+    }
+
+    /**
+     * Cancels the dialog fragment with this tag, as the Back key does, and waits up to five seconds
+     * until it is gone. A dialog that has already closed by itself is fine.
+     */
+    private static void backOut(PPNativeHomeActivity home, String tag) {
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.getDialog().cancel();
+        }
+        AppHarness.waitFor(tag + " closed", () -> home.getSupportFragmentManager().findFragmentByTag(tag) == null, 5000);
+    }
+
+    /** Checks that the issue is in the archive, on disk and on screen, and is not being deleted. */
+    private static void assertStillArchived(PPNativeHomeActivity home, IssueArchive archive, File book) {
+        assertTrue(archive.hasIssue("ralsavia-weekly", "2026-46"));
+        assertTrue(book.isDirectory());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("wait_deleting_dialog"));
+        View archiveScreen = home.findViewById(R.id.sp_native_panel_archive);
+        RecyclerView list = archiveScreen.findViewById(R.id.rv_archivepanel_issues);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, archiveScreen.findViewById(R.id.cl_archivepanel_downloadedissues).getVisibility());
+        assertNotEquals(View.VISIBLE, archiveScreen.findViewById(R.id.empty_archive_message).getVisibility());
+    }
+
     @Test
     public void archiveTabListsTheDownloadedIssueAndDeletesIt() throws Exception {
         // the free HPub issue, downloaded by its Download button into its reader
@@ -66,9 +104,18 @@
         // laid out and can be clicked.
         AppHarness.waitFor("the archived issue listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && list.getChildCount() == 1, 10000);
-        list.getChildAt(0).findViewById(R.id.issue_list_element_options).performClick();
-        dialogView(home, "ArchiveOptionsDialogFragment", R.id.archive_item_options_trash_icon).performClick();
-        dialogView(home, "ArchiveDeleteConfirmDialogFragment", R.id.archive_delete_confirm).performClick();
+
+        // Backing out of the confirmation keeps the issue. The options dialog is closed too, in case
+        // it stays open under the confirmation.
+        askToDelete(home, list);
+        backOut(home, "ArchiveDeleteConfirmDialogFragment");
+        backOut(home, "ArchiveOptionsDialogFragment");
+        assertStillArchived(home, archive, book);
+
+        // Asked again, the issue stays until the confirmation is pressed.
+        View confirm = askToDelete(home, list);
+        assertStillArchived(home, archive, book);
+        confirm.performClick();
 
         // The wait dialog's tag going away marks the deletion as finished on screen as well as in
         // the archive.
